The play-rate wheel dialog only fills its wheel when setData runs after show. Called the other way round, setData quietly stores the names, and the dialog then opens without them and without the requested selection. Some screens call setData without a preceding show, so the order is an easy trap. The dialog should show the stored names and selection whichever order the two calls come in. A second show should also reopen on the user's last choice. The confirm handler should be able to read the chosen position, because onClickBtn carries none.

Today the class has two independent entry points, setData and show. It only works when a caller uses them in one order. setData always rebuilds theData from the PlayMultiple names and stores the listener. It pushes the names into the wheel only inside `if (picker != null)`. The picker field is assigned in initView, and only show calls initView after inflating the layout. So before show there is no picker, and the names and theCurSelection never reach a widget. The header comment states this as a rule, "setData must run after show".

Nothing enforces that rule, and it is easy to break. Two of the screens that use this class call show first and then setData, and they work. Others create the helper and go straight to setData. If one of them calls show afterwards, its dialog opens with whatever the layout holds by default, and the requested rate is not selected. show never looks at theData. Only one method moves data into a widget, and it runs only when the order happens to be right.

I want the object itself to hold the state, and the binding step to read from it. The names already live in theData. The selection is the only piece that is thrown away, because theCurSelection is a parameter and is never stored. So I add a `selection` field, set it in setData, and move the "fill the wheel" step into a small private applyData. applyData does nothing unless both picker and theData exist. Otherwise it calls picker.setData(theData) and picker.setSelectedItemPosition(selection), the same two calls setData makes today. setData then calls applyData where its inline block used to be. show calls it right after initView binds the fresh picker.

I also considered the heavier choices the code suggests. One is to inflate the layout and bind the picker in the constructor, so picker is never null. That would change what setData returns before show: it returns null today and would return a detached widget. A caller holding that reference might then act on a view that is not in any dialog yet. Another is to throw when setData comes first, which turns a silent failure into a crash for screens that work today. Deferring the data keeps every current call valid. Both orders now end in the same visible state.

The return value of setData stays as it is. It still returns picker, which is null before show and the bound wheel after it. That matches what callers get today, and I say so in the header comment, so nobody expects a widget from an early call. When show runs without any prior setData, theData is still null. The guard in applyData leaves the wheel exactly as the layout built it, which is today's behaviour for that order.

The selection should follow the user. In initView's onItemSelected I record `selection = position` before calling listener.onClick(position). Two things come from that. First, if a caller keeps the helper and calls show again, show builds a new dialog, a new picker and a new listener binding. applyData then fills that picker with the same names and restores the last position the user scrolled to, not the original theCurSelection. Second, the confirm button's onClickBtn has no arguments. So I add a public getSelectedPosition returning `selection`, and a confirm handler can read the choice without tracking onClick itself. It returns whatever setData set last or the wheel reported last, and 0 before either has happened.

An example of the difference: a caller passes three PlayMultiple items named A, B and C with theCurSelection 2, and calls setData before show. Under the present lines setData finds picker null and returns null. show then opens a dialog whose wheel never receives A, B, C and is not moved to index 2. Under the new lines setData still returns null, but it stores `selection` as 2. show binds the picker and calls applyData, and the wheel opens on A, B, C with C selected. If the user scrolls to index 0 and a second show follows, the wheel reopens on A, and getSelectedPosition reports 0.

The other order must not change. With show first, then setData with the same three items and 2, setData finds the picker bound. applyData makes exactly the two calls the old inline block made, with the same list and the same index. The only addition is that `selection` now holds 2 as well. An empty or null list still gives an empty theData, because the loop is unchanged. That empty list is pushed to the wheel as before, so a call after show still clears the wheel.

Range checking stays where it was. An out-of-range theCurSelection is handed to setSelectedItemPosition exactly as it is today. The wheel widget probably clamps that itself, and the change neither relies on nor alters that. I also expect that setSelectedItemPosition does not fire onItemSelected, since that callback probably comes only from the user's scrolling. If that holds, the programmatic fill in show does not report a spurious listener.onClick. That still needs to be checked against the widget.

Besides the new field, applyData and getSelectedPosition, three places need care. The header comment's "must run after show" sentence becomes false and has to describe the new contract. The setData Javadoc needs the same change, because it now says what happens while picker is null. show needs the applyData call after initView. setData, show, ClickListener and the listener field keep their names and shapes, so the Kotlin listener class and every screen compile as they are.

A test should pin down both orders and show that they end identically. After setData before show, and after show then setData, the picker should hold the same names and the same selected index. setData called before show must still return null. show without setData must leave the wheel untouched. A simulated item selection should update getSelectedPosition, and a second show should restore that position rather than the one first passed to setData.

@@ -2,8 +2,10 @@
  * Shows a titled, non-cancelable AlertDialog holding a WheelPicker that lists the names of
  * PlayMultiple items. It reports each wheel selection through ClickListener.onClick(position) and
  * the confirm button through onClickBtn. The picker field is assigned only when show inflates the
- * layout and initView binds it. So setData must run after show to fill the wheel; called earlier
- * it only stores the lists and returns null.
+ * layout and initView binds it. setData may run before or after show: the names and the selection
+ * are kept in this object, and show fills the wheel with whatever setData stored last. setData
+ * still returns null when called before show, because no picker exists yet. The position the user
+ * last chose stays readable through getSelectedPosition and is restored if show runs again.
  */
 package cn.melrolin.tfblue.util.dialog;
 
@@ -29,6 +31,8 @@
     private WheelPicker picker;
     List<String> theData;
     List<PlayMultiple> data;
+    // Wheel position applied whenever the picker is filled; follows the user's choice afterwards.
+    private int selection;
 
     public WheelPickerUtil(Activity activity) {
         this.activity = activity;
@@ -38,7 +42,8 @@
      * theData holds each item's name at the same index as in data, so the position later passed to
      * onClick can index data directly. A list that SysUtil.isListEmpty reports as empty leaves the
      * wheel with no entries. The listener is replaced on every call, even while picker is still
-     * null.
+     * null. While picker is null the names and theCurSelection wait here until show binds a
+     * picker; the return value is then null, as no wheel exists yet.
      */
     public WheelPicker setData(List<PlayMultiple> data, int theCurSelection, ClickListener listener) {
         theData = new ArrayList<>();
@@ -49,10 +54,8 @@
             }
         }
         this.listener = listener;
-        if (picker != null) {
-            picker.setData(theData);
-            picker.setSelectedItemPosition(theCurSelection);
-        }
+        selection = theCurSelection;
+        applyData();
         return picker;
     }
 
@@ -74,6 +77,8 @@
         alertDialog.setCancelable(false);
         alertDialog.setCanceledOnTouchOutside(false);
         initView(no_title_alertdialog);
+        // Fill the freshly bound wheel with anything setData stored before this call.
+        applyData();
         return alertDialog;
     }
 
@@ -88,9 +93,30 @@
         picker.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
             @Override
             public void onItemSelected(WheelPicker picker, Object data, int position) {
+                selection = position;
                 listener.onClick(position);
             }
         });
+    }
+
+    /**
+     * Returns the wheel position last passed to setData or last chosen by the user, so the confirm
+     * handler can read the choice. It is 0 before either has happened.
+     */
+    public int getSelectedPosition() {
+        return selection;
+    }
+
+    /**
+     * Pushes the stored names and selection into the picker. Does nothing until show has bound a
+     * picker and setData has stored a list, so the layout's own contents stay untouched until then.
+     */
+    private void applyData() {
+        if (picker == null || theData == null) {
+            return;
+        }
+        picker.setData(theData);
+        picker.setSelectedItemPosition(selection);
     }
 
     public ClickListener listener;
